Serializing `DeviceProperties` to JSON fails as a whole when `fontScale`, `transitionAnimationScale` or `windowAnimationScale` is NaN or infinite, because the default `Json` configuration rejects such numbers. One meaningless display setting then costs us every other property of the device. A scale that is not a finite number should be serialized as null, as an unknown scale already is. Finite values, field names and the values held in memory must stay as they are.

The three scales, `fontScale`, `transitionAnimationScale` and `windowAnimationScale`, are plain `Float?` properties with null as the default, so kotlinx.serialization uses its built-in float serializer for them. That serializer hands any float to the encoder. With the default configuration, where `allowSpecialFloatingPointValues` is off, the `Json` encoder throws a `SerializationException` for NaN and the infinities. The exception ends the encoding of the whole object, not just of the one property.

Such a value is unusual but possible. The scales are probably read from the system settings, and Android stores those as strings and parses them as floats, so a stored text such as "NaN" becomes `Float.NaN` without an error. I still have to check how the collecting code reads them. Either way, the model accepts every `Float`, so it can hold a state that it cannot serialize.

I want to solve this where the value is serialized. Turning on `allowSpecialFloatingPointValues` would mean changing a `Json` instance that probably lives elsewhere, and it would put a bare NaN into the output, which is not valid JSON for a strict receiver. Replacing the value with 1.0 would report a setting that the device does not have. Null is already the default of all three properties and so already stands for a scale that is not known. A small serializer, `FiniteScaleSerializer`, can therefore pass finite values on and turn the rest into null. I declare it for `Float?` and let it delegate to `Float.serializer().nullable`. Its descriptor is then nullable, and the delegate takes care of the null marks, which matters for formats other than JSON.

With `fontScale = 1.15f` and `transitionAnimationScale = Float.NaN`, encoding with the default `Json` throws today and yields no output at all. With the new serializer the same object encodes, with 1.15 for `fontScale` and null for `transitionAnimationScale`. With `windowAnimationScale = 0.5f` the output is 0.5 both before and after, and 0.0, which is what disabled animations give, is finite and also passes through.

One detail differs from a property that really is null. Under the default configuration, a property equal to its default is left out of the JSON. A NaN scale is not equal to null, so its key is written with an explicit null. Decoding that gives null again, because the property is nullable, but I should confirm that the receiving side treats an explicit null like a missing key. Decoding goes straight to the delegate, so input is read as it is now. The property in memory also keeps its NaN, since only serialization replaces it. `screenOffTimeout` is an `Int?` and cannot have this problem, so it stays as it is. The KDoc of the three scales should mention the null, because a reader comparing an object with its JSON would otherwise be surprised.

A test should encode an object with `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` in the three scales and check that encoding succeeds, that all three are null after decoding, and that another property such as `time12Or24` survives. A second case should pin that 0.0, 1.15 and an unset scale produce the same JSON as before.

@@ -2,8 +2,30 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Serializes a scale setting of the device. Json rejects NaN and infinite numbers by default,
+ * which fails the whole object, so a scale that is not finite is written as null (not known).
+ */
+internal object FiniteScaleSerializer : KSerializer<Float?> {
+    private val delegate: KSerializer<Float?> = Float.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Float?) {
+        delegate.serialize(encoder, value?.takeIf { it.isFinite() })
+    }
+
+    override fun deserialize(decoder: Decoder): Float? = delegate.deserialize(decoder)
+}
 
 /**
  * Represents a device containing important properties for the sdk
@@ -22,10 +44,10 @@
  * @property defaultInputMethod - current device's default input method
  * @property isTouchExplorationEnabled - Tells if the TouchExploration is enabled
  * @property isKeyguardSecured - Checks if the screen is secured
- * @property fontScale - current device's font scaling factor
+ * @property fontScale - current device's font scaling factor, serialized as null if it is not finite
  * @property screenOffTimeout - current device's screen off timeout
- * @property transitionAnimationScale - current device's animation scaling setting
- * @property windowAnimationScale - current device's window scaling setting
+ * @property transitionAnimationScale - current device's animation scaling setting, serialized as null if it is not finite
+ * @property windowAnimationScale - current device's window scaling setting, serialized as null if it is not finite
  * @property time12Or24 - current device's time format
  * @property isAdvancedProtectionModeEnabled - Checks if the advanced protection mode is enabled
  */
@@ -48,9 +70,12 @@
     @SerialName("IsTouchExplorationEnabled")
     val isTouchExplorationEnabled: Boolean? = false,
     val isKeyguardSecured: Boolean? = false,
+    @Serializable(with = FiniteScaleSerializer::class)
     val fontScale: Float? = null,
     val screenOffTimeout: Int? = null,
+    @Serializable(with = FiniteScaleSerializer::class)
     val transitionAnimationScale: Float? = null,
+    @Serializable(with = FiniteScaleSerializer::class)
     val windowAnimationScale: Float? = null,
     val time12Or24: String? = null,
     val isAdvancedProtectionModeEnabled: Boolean?=false
